The question list fragment handles its two kinds of server response in two nearly identical listener bodies. Each one reads the status, parses the beans, updates the adapter and stops the indicators. On top of that, the page-1 reload is spelled out four times, in initial load, lazy load, pull-to-refresh and the refresh event, each building its own one-element string array. Any change to how a page is handled has to be made in several places that can drift apart. Page-1 and later-page handling should come from one place, with identical visible behaviour.

The fragment shows one paged list and loads it in two modes. Page 1 replaces the list and later pages append to it. Today each mode has its own anonymous `Response.Listener<JSONObject>`. `mListener_newData` reads `status` and, on "200", parses `BaiWenBeans` with a fresh `Gson`. It then enables pull-refresh, enables load-more only when the content has at least 6 items, builds a new `mList`, and either creates the adapter or calls `refreshView`. After that it calls `stop()`, `dismiss()` and hides `linearLayout_black`. `mListener_loadData` follows the same outline on "200": it reads the status, parses the beans and calls `addAll`, then creates the adapter or calls `notifyDataSetChanged`, then calls `stop()`. Each listener also has its own "400" branch and its own try/catch that prints the `JSONException`.

Most of those two bodies is the same. The only real differences are these. Page 1 resets the pull flags and starts a new list. Page 1 calls `refreshView` where a later page calls `notifyDataSetChanged`. Page 1 also dismisses and hides the empty layout. The two "400" reactions differ: the empty state on page 1, and a toast plus load-more off for later pages. Keeping two copies means a fix to parsing or adapter handling has to be made twice, and a fix applied to only one copy would go unnoticed.

The request side repeats itself too. `initData`, `lazyLoad`, `onRefresh` and `onEventRefresh` each build a one-element array from a page number and pass it to `initNewData` along with `mListener_newData`. Three of them also reset `page` first. `onLoadMore` does the same with `page++` and `mListener_loadData`. `initNewData` accepts a `String[] values` even though every caller passes exactly one page number, so every caller does the conversion itself.

My plan has three parts. First, `initNewData` takes an `int` page number and builds the values array itself, pairing it with the existing `"page"` key through `Utils.createMap`, called exactly as before. Second, one private method resets `page` to `DEFAULT_PAGE` and requests that page with `mListener_newData`. The four page-1 call sites use it. Third, both listeners keep their fields and their doc comments, but their `onResponse` bodies become one call to a shared handler. That handler takes the response and a boolean saying whether it is page 1.

I keep the two listener fields rather than passing a flag through the request. The request path only knows the listener it is handed, and the class header comment describes page 1 as going to `mListener_newData` and later pages to `mListener_loadData`. That stays true. One handler with two thin listeners removes the duplicated logic without touching how requests go out. I also considered two separate helper methods, one per mode, sharing smaller pieces. That would still leave two parallel try/catch blocks and two status reads, so the flag is the simpler choice here.

Inside the shared handler, the order of side effects must match each original listener exactly. For a page-1 "200", the sequence stays as follows: `setPullRefreshEnable(true)`, then the load-more decision, then a new `ArrayList`, then `addAll`, then creating the adapter or calling `refreshView`, then `stop()`, `dismiss()` and `linearLayout_black` set to GONE. I write the load-more decision as `setPullLoadEnable(size >= 6)`. That is exactly the negation of the old `< 6` test, so 4 items still give false and 6 or more still give true. For a later-page "200", the sequence is `addAll`, then creating the adapter or calling `notifyDataSetChanged`, then `stop()`. It does no dismiss and does not touch the pull flags, as before. The adapter-is-null branch builds the adapter from `mList` in both modes, exactly as both listeners did. Now that the code is an ordinary fragment method, I pass `this` instead of `BaiWenFragment.this`. It is the same object.

The "400" branches keep their separate bodies under `if (firstPage)`. Page 1 shows the empty layout, clears `mList` and notifies if the list exists, then stops and dismisses. A later page reads `msg` for the toast, then stops and turns load-more off. `response.getString("msg")` still comes before `stop()`. So a "400" without `msg` still throws before the indicators stop, exactly as today. Statuses other than "200" and "400" still do nothing. I now read `status` once into a local instead of calling `getString("status")` up to twice. A missing status throws on the first read either way, so the behaviour is the same.

The existing comments move with the code they describe. These are the remark that a page under 6 items is treated as the last, the note about building a fresh list for `refreshView`, and the two "400" explanations. The comment on `initNewData` now names the page number instead of `values[0]`. The comment on the `page` field says the refresh paths reset it to 1 and `onLoadMore` increments it. That remains accurate.

One call site changes slightly. `initData` used to send `DEFAULT_PAGE` without touching `page`. Routing it through the shared page-1 method also sets `page` to 1. When `onCreateView` first runs, `page` already holds 1, so nothing changes there. When the fragment instance outlives its view and gets a new one, `page` may hold a later number, say 3 after two load-mores. Today the fresh view then shows page 1, and the next load-more would ask for page 4, skipping pages 2 and 3. With the reset it asks for page 2. This keeps the counter consistent with what the list shows, which the other page-1 paths already do. Nothing outside the fragment can observe the field.

Two examples. A pull-to-refresh whose response has status "200" and 8 items: today `onRefresh` sets `page` to 1, sends `{"page": "1"}` and `mListener_newData` runs. Refresh is enabled, load-more is enabled because 8 is not under 6, `mList` becomes those 8 items, `refreshView` is called, and then stop, dismiss and hide follow. After the refactor the same request goes out, and the handler with `firstPage` true makes the same calls in the same order. A load-more from page 1 whose response is "400" with a message: today `page` becomes 2, `{"page": "2"}` is sent, the message is toasted, the indicators stop and load-more is turned off. Afterwards `onLoadMore` still increments `page` to 2, `initNewData(2, …)` builds the same map, and the handler with `firstPage` false toasts, stops and disables load-more.

The empty-url guard in `initNewData` stays where it is. With no url nothing is sent and no listener runs, for every caller, as before. `onEventRefresh` still reads the static `EventMsg.eventMsg` and reloads only on "refresh_question". The only difference is that its three request lines become the shared call, which also resets `page`, as it did already. `lazyLoad` still calls `super.lazyLoad()` first and then starts over at page 1.

Nothing public changes. The class is built elsewhere with the no-argument constructor, `new BaiWenFragment()`, and gets its "url" and "position" through arguments, and none of that is touched. The adapter is still constructed with the same three arguments, and `refreshView`, `notifyDataSetChanged` and `setNotify` are called exactly as before. `onActivityResult` and `onItemClick` stay as they are.

A test should check the following with fake JSON responses fed to each listener. For page 1, a "200" with 4 items disables load-more and a "200" with 6 items enables it. Both replace the list and hide the empty layout. A later-page "200" appends without changing the pull flags. A page-1 "400" clears an existing list and shows the empty layout. A later-page "400" disables load-more. A test should also check that the request maps carry "page" mapped to "1" after refresh, lazy load and the refresh event, and "2" after the first load-more.

@@ -66,32 +66,154 @@
     private Response.Listener<JSONObject> mListener_newData = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            try {
-                if (response.getString("status").equals("200")) {
-                    Gson gson = new Gson();
-                    BaiWenBeans baiWenBeans = gson.fromJson(response.toString(), BaiWenBeans.class);
+            handlePageResponse(response, true);
+        }
+    };
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fg_baiwen, null);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        initView(view);
+        initData();
+        return view;
+    }
+
+    private void initView(View view) {
+        mListView = (XListView) view.findViewById(R.id.baiwen_listview);
+        linearLayout_black = (LinearLayout) view.findViewById(R.id.linearLayout_black);
+        mListView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Both pull gestures stay off until the first 200 response. That response enables refresh, and
+     * it also enables load-more when the page is full.
+     */
+    private void initData() {
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(false);
+        mListView.setXListViewListener(this);
+
+        Bundle bundle = getArguments();
+        args = bundle.getString("position");
+        url = bundle.getString("url");
+        // mList is still null at this point, so the adapter starts empty until the first response
+        // arrives.
+        mAdapter = new BaiWenAdapter(getActivity(), this, mList);
+        mListView.setAdapter(mAdapter);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = new Intent(getActivity(), BaiWenDetailActivity.class);
+        // The row is looked up by id, not position. ListView's position counts any header views,
+        // while id comes from the wrapped adapter. The row id also goes back as "position" so the
+        // result can name the row.
+        intent.putExtra("id", mList.get((int) id).getId());
+        intent.putExtra("position", String.valueOf(id));
+        startActivityForResult(intent, 1119);
+    }
+
+    @Override
+    public void onClick(View v) {
+        v.getId();
+    }
+
+
+    private void initNewData(int pageNumber, Response.Listener<JSONObject> mListener) {
+        // Each request sends one parameter, "page", paired with pageNumber.
+        final String[] params = new String[]{"page"};
+        final String[] values = new String[]{String.valueOf(pageNumber)};
+        Map<String, String> map = Utils.createMap(params, values);
+        // With an empty url nothing is sent, so no listener runs and the refresh and load
+        // indicators are not stopped.
+        if (!TextUtils.isEmpty(url)) {
+            RequestUtils.getInstance().requestMesseage(getActivity(), url,
+                    map, mListener);
+        }
+    }
+
+    /**
+     * Starts over at page 1 and requests it; the response replaces the whole list.
+     */
+    private void loadFirstPage() {
+        page = DEFAULT_PAGE;
+        initNewData(page, mListener_newData);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Each lazy load starts over at page 1 and replaces the list.
+        super.lazyLoad();
+        loadFirstPage();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The counter advances before the request and is not reduced if the response is a 400.
+        page++;
+        initNewData(page, mListener_loadData);
+    }
+
+    /**
+     * Handles later pages by appending to mList. This relies on mList having been created by an
+     * earlier page-1 response.
+     */
+    private Response.Listener<JSONObject> mListener_loadData =
+            new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    handlePageResponse(response, false);
+                }
+            };
+
+    /**
+     * Shared handling for both listeners. On page 1 a 200 replaces the list and resets the pull
+     * gestures, while a later page appends. The 400 reactions differ per mode.
+     */
+    private void handlePageResponse(JSONObject response, boolean firstPage) {
+        try {
+            String status = response.getString("status");
+            if (status.equals("200")) {
+                Gson gson = new Gson();
+                BaiWenBeans baiWenBeans = gson.fromJson(response.toString(), BaiWenBeans.class);
+                if (firstPage) {
                     mListView.setPullRefreshEnable(true);
                     // A page with fewer than 6 items is treated as the last one. For example, 4
                     // items turn load-more off, while 6 or more leave it on.
-                    if (baiWenBeans.getContent().size() < 6) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    mListView.setPullLoadEnable(baiWenBeans.getContent().size() >= 6);
                     // A new list is built so that the adapter receives a fresh list through
                     // refreshView instead of the old contents.
                     mList = new ArrayList<>();
-                    mList.addAll(baiWenBeans.getContent());
-                    if (mAdapter == null) {
-                        mAdapter = new BaiWenAdapter(getActivity(), BaiWenFragment.this, mList);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.refreshView(mList);
-                    }
-                    stop();
+                }
+                mList.addAll(baiWenBeans.getContent());
+                if (mAdapter == null) {
+                    mAdapter = new BaiWenAdapter(getActivity(), this, mList);
+                    mListView.setAdapter(mAdapter);
+                } else if (firstPage) {
+                    mAdapter.refreshView(mList);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                stop();
+                if (firstPage) {
                     dismiss();
                     linearLayout_black.setVisibility(View.GONE);
-                } else if (response.getString("status").equals("400")) {
+                }
+            } else if (status.equals("400")) {
+                if (firstPage) {
                     // A 400 on page 1 means nothing to show, so the empty layout appears and any
                     // old rows are cleared.
                     linearLayout_black.setVisibility(View.VISIBLE);
@@ -101,142 +223,18 @@
                     }
                     stop();
                     dismiss();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+                } else {
+                    // A 400 on a later page shows the server's msg and turns off load-more, which
+                    // marks the end of the list.
+                    Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                    stop();
+                    mListView.setPullLoadEnable(false);
+                }
             }
-        }
-    };
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fg_baiwen, null);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        initView(view);
-        initData();
-        return view;
-    }
-
-    private void initView(View view) {
-        mListView = (XListView) view.findViewById(R.id.baiwen_listview);
-        linearLayout_black = (LinearLayout) view.findViewById(R.id.linearLayout_black);
-        mListView.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * Both pull gestures stay off until the first 200 response. That response enables refresh, and
-     * it also enables load-more when the page is full.
-     */
-    private void initData() {
-        mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
-        mListView.setXListViewListener(this);
-
-        Bundle bundle = getArguments();
-        args = bundle.getString("position");
-        url = bundle.getString("url");
-        // mList is still null at this point, so the adapter starts empty until the first response
-        // arrives.
-        mAdapter = new BaiWenAdapter(getActivity(), this, mList);
-        mListView.setAdapter(mAdapter);
-        String[] pamams = new String[]{String.valueOf(DEFAULT_PAGE)};
-        initNewData(pamams, mListener_newData);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), BaiWenDetailActivity.class);
-        // The row is looked up by id, not position. ListView's position counts any header views,
-        // while id comes from the wrapped adapter. The row id also goes back as "position" so the
-        // result can name the row.
-        intent.putExtra("id", mList.get((int) id).getId());
-        intent.putExtra("position", String.valueOf(id));
-        startActivityForResult(intent, 1119);
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
-    }
-
-
-    private void initNewData(final String[] values, Response.Listener<JSONObject> mListener) {
-        // Each request sends one parameter, "page", paired with values[0].
-        final String[] params = new String[]{"page"};
-        Map<String, String> map = Utils.createMap(params, values);
-        // With an empty url nothing is sent, so no listener runs and the refresh and load
-        // indicators are not stopped.
-        if (!TextUtils.isEmpty(url)) {
-            RequestUtils.getInstance().requestMesseage(getActivity(), url,
-                    map, mListener);
-        }
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // Each lazy load starts over at page 1 and replaces the list.
-        super.lazyLoad();
-        page = DEFAULT_PAGE;
-        String[] pamams = new String[]{String.valueOf(page)};
-        initNewData(pamams, mListener_newData);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        page = DEFAULT_PAGE;
-        String[] pamams = new String[]{String.valueOf(page)};
-        initNewData(pamams, mListener_newData);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter advances before the request and is not reduced if the response is a 400.
-        page++;
-        String pamams[] = new String[]{String.valueOf(page)};
-        initNewData(pamams, mListener_loadData);
-    }
-
-    /**
-     * Handles later pages by appending to mList. This relies on mList having been created by an
-     * earlier page-1 response.
-     */
-    private Response.Listener<JSONObject> mListener_loadData =
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    try {
-                        if (response.getString("status").equals("200")) {
-                            Gson gson = new Gson();
-                            BaiWenBeans baiWenBeans = gson.fromJson(response.toString(), BaiWenBeans.class);
-                            mList.addAll(baiWenBeans.getContent());
-                            if (mAdapter == null) {
-                                mAdapter = new BaiWenAdapter(getActivity(), BaiWenFragment.this, mList);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            stop();
-                        } else if (response.getString("status").equals("400")) {
-                            // A 400 here shows the server's msg and turns off load-more, which
-                            // marks the end of the list.
-                            Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-                            stop();
-                            mListView.setPullLoadEnable(false);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Both indicators are stopped because either gesture may have started the request.
@@ -295,9 +293,7 @@
         // triggers a page-1 reload, and page is reset here.
         String eventMsg = EventMsg.eventMsg;
         if (!TextUtils.isEmpty(eventMsg) && eventMsg.equals("refresh_question")) {
-            page = DEFAULT_PAGE;
-            String[] pamams = new String[]{String.valueOf(DEFAULT_PAGE)};
-            initNewData(pamams, mListener_newData);
+            loadFirstPage();
         }
     }
 }
